If someone adds a salotl to the entities register but forgets its renderer line in the renderer registration, nothing notices. The client starts normally, and the gap only shows once a salotl of that type has to be drawn. Renderer registration should instead check that every entity type of the mod has a renderer. If any are missing, it should stop at once with an error that names their registry ids.

At the moment `registerEntityRenderers` makes twelve separate calls to `event.registerEntityRenderer`. Each one pairs a holder from `SalotlsaflouristsbestfriendsModEntities`, read with `get()`, with a renderer constructor reference. The comments say exactly one line is needed per type, and that a type without a line has nothing to draw it. That rule is kept only by hand. The closing comment tells the reader that a new salotl needs its own line, but no code enforces it. The event gives no way to ask what has already been registered, so a missing line is only discovered later, when the game tries to draw that entity.

I want the handler to know which types it has covered and to compare that against the entity registry. The registry is already populated when this event fires, because the handler's `get()` calls depend on that. To record the covered types, I route every registration through a small private generic helper. The helper forwards to `event.registerEntityRenderer` and adds the type to a local `Set<EntityType<?>>`. Its signature mirrors the event method: `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`. Because of that, constructor references such as `AzaleaSalotlRenderer::new` infer their type exactly as they do now. I considered building a separate list of the twelve types for the check, but that just creates a second list someone could forget to update. Having the registration itself record the type keeps a single source of truth.

To check for gaps, I need the mod's namespace. I don't want to hard-code a mod id string that I would have to guess. So I read it from the key of `AZALEA_SALOTL.get()` in `BuiltInRegistries.ENTITY_TYPE`. The twelve holders probably all come from the same register, so that namespace covers them all. I then iterate over `BuiltInRegistries.ENTITY_TYPE`. For every entity type whose key has that namespace and that is not in the set, I collect its `ResourceLocation`. If the list is not empty, the handler throws an `IllegalStateException` whose message is "No renderer registered for " followed by the list. I choose to throw rather than log, because the goal is for a missing renderer to be impossible to overlook during development. Any entity type in this namespace needs a renderer on the client anyway, whether or not it is a salotl.

Example: with all twelve lines in place, every type in the namespace is in the set, `missing` stays empty, and registration finishes exactly as it does today. Suppose the sunflower line were deleted. Today the client would start without complaint, and the sunflower salotl would have no renderer when it appeared. With the check, the handler throws, and the message lists the sunflower salotl's registry id. If a line were copy-pasted so that one type was registered twice and another not at all, the type left out would be reported the same way.

Registration order stays as it is, and so does the renderer paired with each type. The class-level `Dist.CLIENT` filter still keeps all of this off a dedicated server. The closing comment about twelve lines should now say that a missing line is caught here rather than left to chance.

A test should pin down two things. First, a full registration completes without an exception. Second, when one `registerEntityRenderer` call is left out, the exception names that type's id. The existing client tests that look up a renderer for every type should keep passing unchanged.

The new code needs imports for `EntityRendererProvider`, `BuiltInRegistries`, `ResourceLocation`, `Entity` and `EntityType`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

@@ -19,10 +19,20 @@
 import net.mcreator.salotlsaflouristsbestfriends.client.renderer.PoppySalotlRenderer;
 import net.mcreator.salotlsaflouristsbestfriends.client.renderer.PumpkinSalotlRenderer;
 import net.mcreator.salotlsaflouristsbestfriends.client.renderer.SunflowerSalotlRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registered only on the physical client, like the model layers that these renderers bake.
@@ -37,21 +47,38 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each type needs exactly one line. A spawned salotl whose type has no renderer here has
 		// nothing to draw it, and the client tests look up a renderer for every type.
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.AZALEA_SALOTL.get(), AzaleaSalotlRenderer::new);
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.BEE_KIND_SALOTL.get(), BeeKindSalotlRenderer::new);
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.BUTTERFLY_SALOTL.get(), ButterflySalotlRenderer::new);
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.DEEP_DARK_BUTTERFLY_SALOTL.get(), DeepDarkButterflySalotlRenderer::new);
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.FLOWERING_FERN_SALOTL.get(), FloweringFernSalotlRenderer::new);
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.FLOWERY_SALOTL.get(), FlowerySalotlRenderer::new);
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.FOREST_BUTTERFLY_SALOTL.get(), ForestButterflySalotlRenderer::new);
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.LAVENDER_BUTTERFLY_SALOTL.get(), LavenderButterflySalotlRenderer::new);
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.MUSHROOM_SALOTL.get(), MushroomSalotlRenderer::new);
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.POPPY_SALOTL.get(), PoppySalotlRenderer::new);
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.PUMPKIN_SALOTL.get(), PumpkinSalotlRenderer::new);
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.AZALEA_SALOTL.get(), AzaleaSalotlRenderer::new);
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.BEE_KIND_SALOTL.get(), BeeKindSalotlRenderer::new);
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.BUTTERFLY_SALOTL.get(), ButterflySalotlRenderer::new);
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.DEEP_DARK_BUTTERFLY_SALOTL.get(), DeepDarkButterflySalotlRenderer::new);
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.FLOWERING_FERN_SALOTL.get(), FloweringFernSalotlRenderer::new);
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.FLOWERY_SALOTL.get(), FlowerySalotlRenderer::new);
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.FOREST_BUTTERFLY_SALOTL.get(), ForestButterflySalotlRenderer::new);
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.LAVENDER_BUTTERFLY_SALOTL.get(), LavenderButterflySalotlRenderer::new);
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.MUSHROOM_SALOTL.get(), MushroomSalotlRenderer::new);
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.POPPY_SALOTL.get(), PoppySalotlRenderer::new);
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.PUMPKIN_SALOTL.get(), PumpkinSalotlRenderer::new);
 		// There are twelve lines in all, one for each spawn egg in the items register, so a new
-		// salotl needs its own line here as well.
-		event.registerEntityRenderer(SalotlsaflouristsbestfriendsModEntities.SUNFLOWER_SALOTL.get(), SunflowerSalotlRenderer::new);
+		// salotl needs its own line here as well; the check below reports any that lacks one.
+		register(event, registered, SalotlsaflouristsbestfriendsModEntities.SUNFLOWER_SALOTL.get(), SunflowerSalotlRenderer::new);
+		// Every entity type in the salotls' namespace must now have a renderer, so a forgotten line
+		// stops the client here, naming the type, instead of leaving that salotl without one.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(SalotlsaflouristsbestfriendsModEntities.AZALEA_SALOTL.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (id.getNamespace().equals(namespace) && !registered.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
 	}
 }
